Train options carry five is-prefixed attributes (isFxh, isIntelligence, isSilentCarriage, isSleeperSelection, isSupportBackup) as raw Strings. Every screen that wants to know whether a feature applies has to compare the text itself, as the order confirmation screen already does with the silent-carriage flag against "1". That spreads the convention across the UI, and a slip such as comparing with "true" or unboxing the wrong way fails silently. Each of these attributes should be readable as a plain yes/no answer. The stored text, the getters and the JSON shape must stay exactly as they are.

Today the class is a plain bag of fields with getters and setters. The five feature attributes are declared as String, and the field comment says so directly: any check must compare text. The getters hand back whatever was stored, so null, "0", "1" or anything else the service sends arrives unchanged at the caller. That much is correct for a transport object, but it leaves the question "does this train have a silent carriage?" to be answered at each call site.

I know of one such call site. The order confirmation screen checks the silent-carriage flag together with the second-class seat type by writing "1".equals(currentTrain.getIsSilentCarriage()). That tells me the convention the service uses for set is the text "1". The other four attributes probably follow the same convention, since they come from the same payload and share the same naming. It is still worth checking against a real response before other screens start relying on them.

The weakness is that the convention lives in the callers. A second screen that needs, say, sleeper selection has to know to compare with "1" and not "true" or "Y". It also has to put the literal first, or it throws on a null. None of that is checked anywhere. I want the object itself to answer the question once, in one place, for all five attributes.

The most obvious alternative that the code suggests is to change the field types to boolean or Boolean. I reject that. The field comment points out that the getIsX and setIsX names form JavaBeans properties. A type change would alter what the deserializer expects, what the getters return, and what the existing caller compiles against. The comparison with "1" would still compile but would always be false, and a payload holding "1" as text would probably fail to bind to a boolean. The task is explicit that the stored text and the getters stay untouched, so the Strings stay.

Instead I add a read-only boolean view next to the getters. There is one method per attribute: hasFxh, hasIntelligence, hasSilentCarriage, hasSleeperSelection and supportsBackup. Each one delegates to a single private static helper, isFlagSet, which compares the value with a private constant holding "1". Keeping the literal in one constant means a later change of convention touches one line, and the helper keeps the five methods from each carrying their own copy of the comparison.

Naming matters here because of serialization through getters. If I called these isSilentCarriage() or getSilentCarriage(), a getter-based JSON library would probably see a new property named silentCarriage. That would change the shape of any serialized output, and it could clash with the existing isSilentCarriage property on the way back in. Methods prefixed with has or supports are not bean accessors under the JavaBeans rules, so they add no property at all. The field comment already explains the bean naming of the getIsX pair, so I extend that comment to say the new methods deliberately avoid the get and is prefixes.

I keep the comparison strict. Only the exact text "1" counts as set. I am tempted to be lenient and trim whitespace or accept "true", but that would make hasSilentCarriage() disagree with the existing call site for inputs like " 1". I want the two to be interchangeable, so that replacing the inline comparison later changes nothing. The helper's comment spells out that null, the empty string, "0", " 1" and "true" all read as not set.

Here are two examples. Suppose setIsSilentCarriage("1") has been called. Today getIsSilentCarriage() returns "1", and the caller's comparison gives true. Afterwards getIsSilentCarriage() still returns "1", and hasSilentCarriage() returns true. Now suppose isSleeperSelection was never set because the service omitted it. Today getIsSleeperSelection() returns null, and a caller writing getIsSleeperSelection().equals("1") throws a NullPointerException. Afterwards the getter still returns null, but hasSleeperSelection() returns false without throwing.

Null safety falls out of putting the constant on the left of equals. I do not add any separate null guard. I also do not touch the flags' setters. Three of them keep assigning to the field without a this qualifier, and the comment on setIsSilentCarriage about the parameter name stays accurate.

Serializable needs a thought. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods, not only fields. Adding five public methods therefore changes the computed identifier even though the field layout is identical. The header comment currently says the identity changes whenever the fields change, which after this change would understate it. I widen it to fields or non-private methods.

That shift matters only if serialized instances outlive an app update. Intents carrying the object between screens of a running process are unaffected. The private constant and the private static helper do not enter the computation. I deliberately do not pin a serialVersionUID now, because choosing a value would itself be a format decision that saved data might rest on.

The header comment also says "Only getters and setters exist; no value is parsed", which becomes false. I rewrite it to describe the boolean views. It must still state that the getters return the flag strings exactly as stored, because that part remains true and is what the order screen relies on.

I place the constant at the top of the class body, the five flag methods directly after getIsSupportBackup so they sit beside the getters they mirror, and the helper at the end of the class. Nothing else moves. crossingDays and saleFlag stay boxed, and their unboxing caveat stays as written. saleFlag is an Integer with its own meaning rather than one of the is-prefixed text flags, so it is outside this change.

A test should pin down the mapping for each of the five methods. "1" gives true, and null, "", "0", " 1" and "true" give false. It should also confirm the agreement with the getters: for any stored value v, hasSilentCarriage() equals "1".equals(getIsSilentCarriage()). Finally, it is worth asserting that serializing an instance with the project's JSON library produces no silentCarriage, fxh or supportBackup keys, which guards the naming choice.

@@ -1,11 +1,12 @@
 /*
  * Describes one train service option: origin and destination stations with codes and times,
  * terminal and departure stations, opening and pre-sale times, a price list and a station list,
- * plus several is-prefixed attributes held as String rather than boolean. Only getters and setters
- * exist; no value is parsed, and the flag strings come back exactly as they were stored. The class
- * implements Serializable, which works at runtime only if the PriceDto and TrainStopDetailDto
- * objects in its lists are serializable too. With no serialVersionUID declared, the stream
- * identity changes whenever the fields change.
+ * plus several is-prefixed attributes held as String rather than boolean. Besides getters and
+ * setters, each of those attributes has a read-only boolean view that treats exactly "1" as set;
+ * nothing else is parsed, and the getters still return the flag strings exactly as they were
+ * stored. The class implements Serializable, which works at runtime only if the PriceDto and
+ * TrainStopDetailDto objects in its lists are serializable too. With no serialVersionUID declared,
+ * the stream identity changes whenever the fields or non-private methods change.
  */
 package com.sysafen.line.entitys;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TrainEntityV2 implements Serializable {
+    /**
+     * The text stored in an is-prefixed attribute when the feature applies to the train.
+     */
+    private static final String FLAG_SET = "1";
+
     /**
      * Boxed Integer, null until set, as is saleFlag; a caller that unboxes either directly gets a
      * NullPointerException when the value is absent.
@@ -23,9 +29,10 @@
     private String fromStationCode;
     private String fromTime;
     /**
-     * These flags are Strings, so any check must compare text. Their accessors are named getIsX
-     * and setIsX, which under JavaBeans naming yields properties called isFxh, isSilentCarriage
-     * and so on, not fxh or silentCarriage.
+     * These flags are Strings that hold "1" when set. The has- and supports-prefixed methods
+     * below give that comparison as a boolean; they carry no get or is prefix, so they add no
+     * JavaBeans property. The accessors are named getIsX and setIsX, which under JavaBeans naming
+     * yields properties called isFxh, isSilentCarriage and so on, not fxh or silentCarriage.
      */
     private String isFxh;
     private String isIntelligence;
@@ -92,6 +99,46 @@
         return isSupportBackup;
     }
 
+    /**
+     * Whether the isFxh attribute is set. Returns false when the attribute is absent or holds
+     * anything other than "1".
+     */
+    public boolean hasFxh() {
+        return isFlagSet(isFxh);
+    }
+
+    /**
+     * Whether the isIntelligence attribute is set. Returns false when the attribute is absent or
+     * holds anything other than "1".
+     */
+    public boolean hasIntelligence() {
+        return isFlagSet(isIntelligence);
+    }
+
+    /**
+     * Whether the train offers a silent carriage. Gives the same answer as comparing
+     * getIsSilentCarriage() with "1", and returns false when the attribute is absent.
+     */
+    public boolean hasSilentCarriage() {
+        return isFlagSet(isSilentCarriage);
+    }
+
+    /**
+     * Whether the train offers sleeper selection. Returns false when the attribute is absent or
+     * holds anything other than "1".
+     */
+    public boolean hasSleeperSelection() {
+        return isFlagSet(isSleeperSelection);
+    }
+
+    /**
+     * Whether the train supports backup. Returns false when the attribute is absent or holds
+     * anything other than "1".
+     */
+    public boolean supportsBackup() {
+        return isFlagSet(isSupportBackup);
+    }
+
     public String getLast() {
         return last;
     }
@@ -256,4 +303,13 @@
     public void setTrainType(String trainType) {
         this.trainType = trainType;
     }
+
+    /**
+     * Reads one of the is-prefixed attributes as a boolean. Only the exact text "1" counts as set;
+     * null, an empty string, "0", " 1" and "true" all read as not set, so the result matches a
+     * caller that compares the stored text with "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
